Remote load retries can pile up. Each remote backoff call posts another delayed load, even when one is already waiting. If a failed load is reported twice, or a load is started directly while a retry is waiting, several loads run in sequence, and each failure schedules more. A waiting retry also survives a successful fill and a destroy, so it can reload an ad that is already ready, or load for a strategy nobody uses any more. At most one retry should wait per strategy. Starting a load, a fill or destroy should drop it.

Today loadWithBackoff with remote set to true raises retryCount, computes a delay of 2 to the power of min(6, retryCount) seconds, and posts a lambda that calls innerLoad to the static mainHandler. Nothing keeps track of that post. A second remote call while the first is still waiting raises the count again and posts a second, independent innerLoad. Nothing removes either post later: innerLoad does not, onLoadSuccess only resets retryCount, and destroy is empty.

The interstitial subclass calls loadWithBackoff(true) from its onLoadError override, so every reported error schedules a retry. Errors can be reported more than once for one load. The background check in innerLoad calls onLoadError itself, the catch block around doLoad does too, and an adapter that calls back after throwing would add another. Each scheduled retry that fails schedules one more, so duplicates multiply instead of dying out.

Here is a concrete case. With retryCount at 0, onLoadError arrives twice for the same failed load. Under the present lines the first call posts a load after 2 s and the second posts one after 4 s, leaving retryCount at 2. Both loads run, and if both fail there are two more retries. Under the new lines the first call posts the 2 s retry and sets the count to 1. The second call sees the retry already pending, logs, and returns, leaving the count at 1 and one load scheduled.

A second case: a retry is waiting with an 8 s delay, and load() is called directly and the ad fills. Today the 8 s post still fires and runs innerLoad again on a filled unit, resetting the loading flag and a new request id for no reason. With the change, innerLoad removes the waiting retry when the direct load starts, and onLoadSuccess removes any retry that was scheduled in between.

The fix is to keep the posted Runnable in an instance field and treat it as the single pending retry. The lambda first clears the field and then calls innerLoad, so a retry that actually runs leaves no stale marker behind. A small private helper removes the runnable from mainHandler with removeCallbacks and clears the field. It is called at the start of innerLoad, after the fill in onLoadSuccess, and from destroy. Because mainHandler is shared by all instances, removing by runnable identity matters: it removes only this strategy's retry, never another placement's.

I could have cleared all callbacks on the handler, or made the runnable check a flag when it fires. The first would cancel retries of other strategies that share the handler. The second leaves the post in the queue and keeps a reference to the strategy for up to 64 s after destroy. Keeping the runnable and removing it is the narrowest fix. I also considered replacing the waiting retry with the newer one instead of ignoring the newer call, but that would push the retry later on every duplicate error and still raise the count. Keeping the existing post keeps the delay the first failure earned.

Some edge cases. A non-remote call still goes straight to innerLoad, which now cancels any waiting retry first; that load replaces the retry. retryCount is not touched by cancelling, so backoff still grows across real failures and still resets only on a fill, as the field comment says. When the retry runnable itself calls innerLoad, the field is already null, so the cancel there does nothing. If that load is rejected because the app is in the background, onLoadError comes after the cancel and can schedule the next retry normally. Since retries always run on the main looper and the error callbacks probably arrive there as well, I do not add synchronization. removeCallbacks is safe to call from any thread in any case.

destroy changes from doing nothing to cancelling the retry. The banner subclass calls super.destroy() from its own destroy, so it picks this up. Whether the interstitial and rewarded subclasses override destroy without calling up still has to be checked. If they do, they keep today's behaviour and nothing breaks. show and showIn stay as they are.

Comments need care. The class header says destroy does nothing and says nothing about a single pending retry, so I rewrite that sentence. The loadWithBackoff Javadoc gains a sentence saying a remote call made while a retry is pending neither raises the count nor posts another. The "do nothing" comment in destroy goes and a short Javadoc explains why destroy cancels. The delay examples in the Javadoc stay true: count 1 still waits 2 s, count 3 waits 8 s, and count 6 or more waits 64 s.

A test should post-check the main looper with a shadow or paused looper. Two remote loadWithBackoff calls in a row should leave exactly one delayed runnable and retryCount at 1. Running it should call doLoad once and clear the pending state, so a following failure schedules a 4 s retry. A success before the delay should leave nothing queued, and so should destroy. A direct load() while a retry waits should run doLoad once now and not again later.

@@ -5,7 +5,8 @@
  * the start time and calls the subclass's doLoad. The adapter's load and show callbacks come back
  * here and become stats reports and IADListener calls. onLoadSuccess notifies the listener at most
  * once per load and resets the retry count. loadWithBackoff spaces remote retries with delays that
- * double up to a cap. show, showIn and destroy do nothing.
+ * double up to a cap and keeps at most one retry waiting; starting a load, a fill or destroy drops
+ * it. show and showIn do nothing.
  */
 package com.minovex.adsdk.max.strategy;
 
@@ -58,6 +59,13 @@
     private int retryCount;
 
     /**
+     * The retry that loadWithBackoff has posted to mainHandler and that has not run yet, or null.
+     * At most one is pending per instance, and it is removed when a load starts, an ad fills or
+     * the strategy is destroyed.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Becomes true once onADLoaded has been sent for the current load and is cleared at the start
      * of each innerLoad. Repeated success callbacks from one load therefore reach the listener
      * only once.
@@ -161,6 +169,8 @@
 
     public void innerLoad() {
         AdUnit adUnitValue = adUnit.getFirstAdUnit();
+        // A load that starts now supersedes any retry still waiting on the handler.
+        cancelPendingRetry();
         // Cleared first so that this load's success can notify the listener again.
         resetLoadingFlag();
 
@@ -204,7 +214,9 @@
     /**
      * A non-remote call loads at once and leaves retryCount untouched. A remote call waits 2 to
      * the power of the count, in seconds, with the exponent capped at 6: count 1 waits 2 s, count
-     * 3 waits 8 s, and count 6 or more waits 64 s.
+     * 3 waits 8 s, and count 6 or more waits 64 s. While a retry is already pending, a further
+     * remote call neither raises the count nor posts another retry, so repeated failures of one
+     * load cannot stack up several delayed loads.
      */
     protected void loadWithBackoff(boolean remote) {
         if (!remote) {
@@ -212,10 +224,32 @@
             return;
         }
 
+        if (pendingRetry != null) {
+            if (LogUtil.isShowLog()) {
+                Log.d("ADSDK.MaxLoadStrategy", "loadWithBackoff : retry already pending for " + getAdUnitId());
+            }
+            return;
+        }
+
         retryCount += 1;
         long delay = (long) Math.pow(2, Math.min(6, retryCount));
         long delayInMills = TimeUnit.SECONDS.toMillis(delay);
-        mainHandler.postDelayed(() -> innerLoad(), delayInMills);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            innerLoad();
+        };
+        mainHandler.postDelayed(pendingRetry, delayInMills);
+    }
+
+    /**
+     * Removes this instance's pending backoff retry, if any, from mainHandler. retryCount is left
+     * as it is.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -323,6 +357,8 @@
 
         // A fill resets the backoff, so the next remote retry waits 2 s again.
         retryCount = 0;
+        // A fill also drops any retry still waiting, since the ad no longer needs reloading.
+        cancelPendingRetry();
         // Banner fills report a duration of 0, and other ad types report the elapsed time since
         // the load started.
         AdStatsReporter.reportAdFill(adUnitId, adRequestId, adUnit.getAdType() == AdType.BANNER ? 0 : elapsedSinceLoad(adUnitId));
@@ -406,8 +442,11 @@
         return null;
     }
 
+    /**
+     * Drops any pending backoff retry so that no load starts after the strategy is destroyed.
+     */
     @Override
     public void destroy() {
-        //do nothing
+        cancelPendingRetry();
     }
 }
